A selection in recognised text cannot be carried across a screen being recreated, for example on rotation. The contract exposes the selection as two bare indices, and those only make sense for the exact text they were taken from. A host that keeps the numbers and selects by them later can highlight unrelated characters if recognition returned something else.

Let a host keep the current selection, store it in its saved instance state, and bring it back once the text is loaded again. If the text no longer matches, nothing should be selected and the host should be told so. Existing implementations must keep compiling.

The contract already has both halves of what a host needs, but nothing that joins them. On the model side there are `selectedText`, `textStartIndex` and `textEndIndex`. On the controller side there is `selectByPosition(absoluteStart, absoluteEnd)`, which selects by character indices instead of touch points. A host that wants to survive recreation can read the two indices, keep them and pass them back later.

The trouble is that an index is only meaningful for the text it was taken from. `selectByPosition` takes two Ints and returns nothing, so its signature has no room for the question "is this still the same text?" and no way to answer "no". After recreation the picture is probably recognised again, and the result may differ by a few characters, which is enough to shift everything after them.

An example shows it. Take the text "Call 555 now" with "555" selected, which is start 5 and end 7 when the end index counts the last selected character. If the host keeps 5 and 7 and the reloaded text is "Room 12 open", then `selectByPosition(5, 7)` asks for the characters "12 ". Both texts have 12 characters and a last index of 11, so a range check alone does not notice anything.

The value I keep therefore has to contain the text as well as the indices. I add `SavedSelection` with `start`, `end` and `sourceText`, nested directly in the contract because both the model and the controller use it. With it, the same example compares "Call 555 now" against "Room 12 open", finds them different, and the restore returns false without calling `selectByPosition`. If the reloaded text is again "Call 555 now", the comparison holds, 7 is not above 11, and `selectByPosition(5, 7)` runs.

I considered storing only a hash or the length of the text to keep the saved state small. The length fails on the example above, and a hash leaves a small chance of accepting the wrong text while saving little, since the text of a single picture is normally short. Saved instance state does have a size limit, so a host that shows very long documents should keep that in mind, but I prefer an exact comparison.

Searching the new text for the old selected string is another option, and I decide against it. A short selection such as one digit can occur many times, and choosing one of the matches is a guess. Refusing is predictable, and the user can simply select again.

Capturing belongs to the model, because the model owns the indices. `captureSelection` returns null when `allText` is null or when `selectedText` is empty. I use the empty string as the sign for "nothing selected" because the index properties are plain Ints and nothing beside them says which value means "none". Testing for -1 or 0 would build on a convention the contract does not state.

The check on the way back is also a model question, so `canRestoreSelection` sits next to `geLastWordIndex`. The controller passes 0 and `geLastWordIndex()` to its own `updateSelection`, which looks like selecting everything, so I treat that index as the last one a selection may end on. The condition is therefore `saved.end <= geLastWordIndex()`, and a captured select-all still passes. A negative start, or an end before the start, is refused first.

For the actual selecting I go through `selectByPosition` and do not write to the model directly. It is the existing entry for selecting without touch, so handles and redrawing probably follow from it as they do for any other caller. `restoreSelection` in the controller takes the model as a parameter because `IController` declares no model property, and adding an abstract one would break every implementation. What still has to be checked is that `SuperTextController` reads `absoluteEnd` in the same counting as `textEndIndex`.

All three new interface functions have bodies for the same reason. `SuperTextModel` implements the model role's contract today without knowing these functions, and a default body means it and the controller compile as they are. No existing signature changes, so current callers get what they get now.

For saved instance state I add `toBundle` and `fromBundle`, which needs the `Bundle` import. `toBundle` returns a separate `Bundle` instead of writing into one supplied by the host, since two super-text views on one screen would otherwise write the same three keys and overwrite each other. The host chooses the outer key. `fromBundle` accepts null, because a first launch has no saved state, and returns null when the text is missing. A missing index is read as -1, which `canRestoreSelection` then refuses, so a damaged state cannot turn into a selection at position 0.

Timing is the part a host can easily get wrong, so I write it down where it matters. The selection must be captured before `clearData`, and it can be restored only once the new text is in the model. With `setDataWithMatrixDelay` and a `delay` above 0L, the text probably arrives after the call has returned, so an immediate restore sees a null or older text and returns false. That is a harmless outcome, and the host can try again later, because a refused restore changes nothing and the saved value is immutable.

Some comments become false or incomplete with this. The KDoc of `SuperTextContract` says that the interface has no members of its own and only groups the three roles, which stops being true with a nested class, so I reword it. The file header gets a sentence about the saved selection, and `geLastWordIndex` gets a description because the restore now depends on its meaning.

Tests should use a fake model and a fake controller that records `selectByPosition`. They should pin four results: 5 and 7 on the unchanged text is selected and returns true, the same indices on "Room 12 open" return false with no recorded call, an end of 12 on a last index of 11 is refused, and an empty `selectedText` captures null. A round trip through `toBundle` and `fromBundle` should give an equal value, and that test needs an Android runtime or an equivalent for `Bundle`. One further test against the real controller should capture a selection, restore it and compare `selectedText`, which settles the question about the end index.

@@ -5,6 +5,8 @@
  * indices and positions for menus, magnifier and tool. IView shows and dismisses the on-screen
  * pieces and reports its own geometry and listeners. Both IModel and IView declare
  * setDataWithMatrix and setMatrix, and the existing comments mark the matrix as required.
+ * SavedSelection carries a selection across a recreation of the view: IModel captures and checks
+ * it, and IController selects it again.
  */
 package com.oplus.supertext.core.view.supertext
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.MotionEvent
 
 import com.oplus.aiunit.vision.result.ocr.OCRResult
@@ -25,9 +28,61 @@
 import com.oplus.supertext.interfaces.SuperTextTouchEventCallback
 
 /**
- * The outer interface has no members of its own and only groups the three role interfaces.
+ * The outer interface declares no functions or properties of its own. It groups the three role
+ * interfaces and the SavedSelection value that the model and the controller share.
  */
 interface SuperTextContract {
+    /**
+     * A selection together with the text it was made in, so that it can be kept while the view is
+     * recreated. The indices alone are not enough, because they are only valid for exactly that
+     * text.
+     *
+     * @param start absolute index of the selection start, as in IModel.textStartIndex
+     * @param end absolute index of the selection end, as in IModel.textEndIndex
+     * @param sourceText the whole text of the model when the selection was captured
+     */
+    data class SavedSelection(
+        val start: Int,
+        val end: Int,
+        val sourceText: String
+    ) {
+        /**
+         * Packs the selection into a Bundle of its own. The host chooses the key under which it
+         * stores that Bundle, so several super-text views on one screen do not overwrite each
+         * other.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START, start)
+            bundle.putInt(KEY_END, end)
+            bundle.putString(KEY_SOURCE_TEXT, sourceText)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_START = "selection_start"
+            private const val KEY_END = "selection_end"
+            private const val KEY_SOURCE_TEXT = "selection_source_text"
+            private const val NO_INDEX = -1
+
+            /**
+             * Reads what toBundle has written. Returns null when there is no Bundle or it holds
+             * no text. A missing index becomes NO_INDEX, which canRestoreSelection refuses.
+             */
+            fun fromBundle(bundle: Bundle?): SavedSelection? {
+                val sourceText = bundle?.getString(KEY_SOURCE_TEXT)
+                if (bundle == null || sourceText == null) {
+                    return null
+                }
+                return SavedSelection(
+                    bundle.getInt(KEY_START, NO_INDEX),
+                    bundle.getInt(KEY_END, NO_INDEX),
+                    sourceText
+                )
+            }
+        }
+    }
+
     /**
      * The swipe methods are documented as start, in-progress and end stages, so swipeStartPoint
      * precedes swipeEndPoint, and swipeWithEvent closes the gesture with a possibly null
@@ -91,6 +146,23 @@
          * points.
          */
         fun selectByPosition(absoluteStart: Int, absoluteEnd: Int)
+
+        /**
+         * Selects a saved selection again through selectByPosition. Call it once the text has been
+         * set on the model.
+         *
+         * @param saved the selection captured earlier by IModel.captureSelection
+         * @param model the model that holds the current text
+         * @return false if the selection does not belong to the current text; nothing is selected
+         * in that case
+         */
+        fun restoreSelection(saved: SavedSelection, model: IModel): Boolean {
+            if (!model.canRestoreSelection(saved)) {
+                return false
+            }
+            selectByPosition(saved.start, saved.end)
+            return true
+        }
     }
 
     interface IModel{
@@ -117,6 +189,19 @@
 
         val textStartIndex: Int
         val textEndIndex: Int
+
+        /**
+         * Captures the current selection together with the text it belongs to. Returns null when
+         * there is no text or nothing is selected.
+         */
+        fun captureSelection(): SavedSelection? {
+            val sourceText = allText ?: return null
+            if (selectedText.isEmpty()) {
+                return null
+            }
+            return SavedSelection(textStartIndex, textEndIndex, sourceText)
+        }
+
         /**
          * These two hit tests take raw x and y floats, while touchText and isTouchText below take
          * a PointF.
@@ -157,6 +242,10 @@
          */
         fun setDataWithMatrix(ocrResult: OCRResult, matrix: Matrix?)
 
+        /**
+         * A selection that is to be restored later has to be taken with captureSelection before
+         * this call.
+         */
         fun clearData()
 
         /**
@@ -227,7 +316,22 @@
 
         fun getEndTextPointData(): TextPointData?
 
+        /**
+         * The last index a selection may end on; selecting from 0 up to it covers the whole text.
+         */
         fun geLastWordIndex(): Int
+
+        /**
+         * Tells whether a saved selection still fits the current text. The text has to be exactly
+         * the one the selection was captured in, because a range check alone would accept indices
+         * that now point at other characters.
+         */
+        fun canRestoreSelection(saved: SavedSelection): Boolean {
+            if (saved.start < 0 || saved.end < saved.start) {
+                return false
+            }
+            return saved.sourceText == allText && saved.end <= geLastWordIndex()
+        }
 
         /**
          * Nullable, matching setMatrix accepting a null Matrix.
@@ -298,7 +402,8 @@
 
         /**
          * delay defaults to 0L; implementations inherit this default because overrides cannot
-         * redeclare it.
+         * redeclare it. With a delay, IController.restoreSelection can only succeed after the data
+         * has arrived; until then it returns false and may be called again.
          */
         fun setDataWithMatrixDelay(ocrResult: OCRResult, matrix: Matrix?, delay: Long = 0L)
 
